The tests check that no .dcm is written only for a truncated supply. The other file-level rejections, error 1047 on record A and error 1029 for an empty file, run without asking for a .dcm. A .dcm written despite such a rejection would therefore go unnoticed. Both cases should ask for one and check that none is written.

In `fornituraDanneggiataOInviiIncoerentiRespingonoTutto`, the truncated file runs through `esegui(input, true)`. That case gets the gravity-24 error 1000, and the test asserts that the .dcm path next to the .dgn does not exist. The next case in the same test has progressivo and totale "0001"/"0001". It also draws a gravity-24 error, 1047 on record A, but `esegui` is called with `false`, so no .dcm argument is passed at all. The empty file in `fornituraVuotaRespintaEModuloConLaVirgolaSegnalato` works the same way: error 1029 at gravity 24, called with `false`. So only one of the three "reject everything" outcomes checks that nothing is sent. That is what the test name promises, and it is exactly where a wrongly written .dcm would be a real fault.

The check itself is just the path `dgn.getPath().replace(".dgn", ".dcm")`, which `esegui` builds when its flag is true. I'll put that derivation in a small static `dcm(File dgn)` helper next to `righe` and use it in all three rejection checks, so they cannot drift apart. The first test also rebuilds this path inline to read the sent bytes. I leave that one alone, because it reads the file rather than checking that it is absent.

For the 1047 case the input stays the same. Only the flag changes to `true`, and `assertFalse(dcm(dgn).exists())` follows the existing diagnostic assertion. For the empty file, today's one-liner is split so the returned .dgn can be kept in a local (`vuota`). That avoids clashing with the `dgn` declared later in the method. The expected diagnostic list stays "FORNITURA      1 24 1029". The comment about 1029 is widened to say that no .dcm is written even when one is asked for.

Take the 0001/0001 supply as an example. Today it yields the single diagnostic "AAAAAAAAAAAAAAAA 24 1047 XXA" and nobody looks for a .dcm. With the change, the same diagnostic is expected and, in addition, `<input>.dcm` in the temporary folder must not exist. Passing the .dcm argument probably does not change the diagnostics, since the .dgn content is produced by the same controls. No existing assertion is loosened.

@@ -123,6 +123,11 @@
 		return Files.readAllLines(dgn.toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/** il .dcm che esegui(input, true) chiede accanto al .dgn */
+	static File dcm(File dgn) {
+		return new File(dgn.getPath().replace(".dgn", ".dcm"));
+	}
+
 	/** diagnostici come "codice fiscale, gravita', errore, campo" */
 	static List<String> diagnostici(File dgn) throws Exception {
 		List<String> d = new ArrayList<String>();
@@ -199,19 +204,23 @@
 		Files.write(input.toPath(), troncato);
 		File dgn = esegui(input, true);
 		assertEquals(Arrays.asList("FORNITURA      1 24 1000"), diagnostici(dgn));
-		assertFalse(new File(dgn.getPath().replace(".dgn", ".dcm")).exists());
+		assertFalse(dcm(dgn).exists());
 		// con il .dgn in una cartella che non c'e' l'elaborazione finisce in MainException
 		String[] senzaCartella = {input.getPath(), dir.getRoot() + "/manca/f.dgn", dir.getRoot() + "/f.dcm"};
 		assertThrows(MainException.class, () -> MainUNI05.main(senzaCartella));
 
-		dgn = esegui(fornitura(testata("0001", "0001"), recB(CF1, 27, "ROSSI MARIO", 120, "1")), false);
+		// Error 1047 on record A rejects the whole supply too, so the .dcm asked for is not written.
+		dgn = esegui(fornitura(testata("0001", "0001"), recB(CF1, 27, "ROSSI MARIO", 120, "1")), true);
 		assertEquals(Arrays.asList("AAAAAAAAAAAAAAAA 24 1047 XXA"), diagnostici(dgn));
+		assertFalse(dcm(dgn).exists());
 	}
 
 	@Test
 	public void fornituraVuotaRespintaEModuloConLaVirgolaSegnalato() throws Throwable {
-		// An empty input file gives file-level error 1029.
-		assertEquals(Arrays.asList("FORNITURA      1 24 1029"), diagnostici(esegui(dir.newFile(), false)));
+		// An empty input file gives file-level error 1029 and no .dcm, even when one is asked for.
+		File vuota = esegui(dir.newFile(), true);
+		assertEquals(Arrays.asList("FORNITURA      1 24 1029"), diagnostici(vuota));
+		assertFalse(dcm(vuota).exists());
 		File dgn = esegui(fornitura(testata("0000", "0000"), recB(CF1, 27, "ROSSI MARIO", 60, "1", 120, "1"),
 				recVar('C', CF1, "0000001,", "RX001001=1")), false);
 		assertEquals(Arrays.asList(CF1 + " 16 1034 XXC"), diagnostici(dgn));
